The train search screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The locale-specific long date parser is spelled out in full five times. The station list adapter is built identically after loading and after every keystroke. The round-trip checks test the switch twice with opposite emptiness conditions. The day difference is computed twice, and the switch listener uses an if/else for a plain visibility toggle. I want this consolidated so each rule lives in one place. Validation results, messages, their order and the intent extras must stay exactly as they are.

The fragment turns what the user typed into a train search. Three kinds of logic recur. Dates typed into the depart and return fields are parsed with DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(...). The filtered station list is bound to airportList through a fresh AirportPinnedAdapter. The round-trip state of roundTripSwitch decides which return-date checks run. Each of these is written out inline wherever it is needed.

The date parser is the duplication that worries me most. searchTrains contains it five times: once for the departure check, twice when comparing departure and return dates, and twice when the dates are formatted into the intent through displayDateFormat. All five must agree on style and locale. If someone later changes the field format in one place, the validation and the extras would disagree quietly. I plan to add a small package-private method, parseFieldDate(String), that declares ParseException and returns exactly what the inline expression returns today. Every call site already sits inside a try with a ParseException catch, so the exception handling stays where it is.

I did think about caching a single DateFormat in a field set up in onCreateView. That would change when the format object is created relative to configuration. It would also introduce a shared mutable formatter for no real gain. A method that builds the formatter on each call keeps behaviour identical, and I prefer that.

The adapter duplication has the same shape. loadAirports and afterTextChanged in searchTextWatcher both create new AirportPinnedAdapter(context, filteredAirports, R.layout.list_bandara) and hand it to airportList. I plan to move this into showFilteredAirports(). The name says what it binds: the current contents of filteredAirports. Both callers fill filteredAirports immediately before, so nothing about ordering changes. The reloadLayout visibility toggle stays in loadAirports and does not move into the helper. Moving it would make every keystroke touch that layout, which is a behaviour change this task does not ask for.

Inside afterTextChanged, the filter condition calls q.toString().toLowerCase() twice per station, and the long StringBuilder expression is buried inside the if. I plan to lower-case the query once, before the loop, and to keep the StringBuilder chain exactly as it stands, only assigned to a local label. The condition then reads label.contains(query) || p.getCity().toLowerCase().contains(query). Evaluation order stays the same: the label is always built first, as the left operand was before, and the city is only checked when the label does not match. textLength is still q.length() and still gates on p.getName().length(), so the set of matches does not change.

The departure check computes (calCurrent.getTimeInMillis() - calDepart.getTimeInMillis())/24/60/60/1000 twice: once for the System.out.println and once for the >= 90 comparison. I plan to compute it once into a long daysAhead. The printed value is unchanged, because the original also concatenated a long. The comparison keeps the same operator and the same limit of 90. Take a departure date parsed as 95 days after today. calCurrent minus calDepart divided down to whole days gives 94 or 95, depending on the time of day, either way at least 90, so the error is added under both versions. For a departure 10 days ahead the value is 9 or 10, and no error is added. The past-date check that uses 86400000 is not touched.

The round-trip block is two sibling ifs. One is TextUtils.isEmpty(returnDate) && roundTripSwitch.isChecked(). The other is !(TextUtils.isEmpty(returnDate)) && roundTripSwitch.isChecked(). These conditions are mutually exclusive and share the switch test, so the natural form is one if on the switch with an if/else on emptiness. The empty-return error is appended at the same point in the errors list as before. Since only errors.get(0) is shown, preserving the order matters. Inside the else I replace the two parser expressions with parseFieldDate. I also store dt1.compareTo(dt2) once, because it is currently computed both for the println and for the > 0 test.

Two edge cases need checking in that block. First, round trip on, return date filled, departure empty. Today parse(departDate) throws ParseException on the empty string, the catch prints the stack trace, and the already recorded empty-departure error stands. With the helper the same exception is thrown from the same place and caught by the same catch. Second, round trip off with a return date left over from an earlier toggle. Neither branch runs today, and none runs after the change.

For the intent extras, the two parse calls inside displayDateFormat.format(...) become parseFieldDate calls. The keys passed to i.putExtra stay as written, including the separate if/else that puts the round-trip flag. The two branches there use different key expressions, so I am leaving them alone rather than folding them together. Any screen that reads these extras probably relies on them as they are.

The switch listener in onCreateView uses if (b) VISIBLE else GONE. A single setVisibility(b ? View.VISIBLE : View.GONE) says the same thing in one line. It is trivial, but it removes one more duplicated call on returnDateLayout.

No new imports are needed. Date and ParseException are already imported, and the helpers use only what the file already calls. I am not renaming any public or package-visible members that other code might use. searchTrains keeps its signature, and the listener and watcher fields keep their names. The new methods sit just above searchTrains, next to the watcher that uses one of them.

To pin this down, a test would fill the fields with a departure in the configuration locale's long format and compare validation and extras before and after. One case is round trip on with an empty return date: the first error must still be the empty-return message when origin, destination and departure are valid. Another is round trip on with a return before the departure: it must yield the ordering message. A third is a departure 90 or more days out. For the filter, typing a string that matches only a station's city, and then one longer than every name, should give the same filtered counts as today: all city matches in the first case and an empty list in the second.

@@ -112,8 +112,7 @@
         roundTripSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) returnDateLayout.setVisibility(View.VISIBLE);
-                else returnDateLayout.setVisibility(View.GONE);
+                returnDateLayout.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -264,8 +263,7 @@
                     reloadLayout.setVisibility(View.GONE);
                 }
                 filteredAirports.addAll(airports);
-                AirportPinnedAdapter adapter = new AirportPinnedAdapter(context, filteredAirports, R.layout.list_bandara);
-                airportList.setAdapter(adapter);
+                showFilteredAirports();
             } else {
                 sessionManager.removePref("");
             }
@@ -289,22 +287,32 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String q = editable.toString();
+            String query = q.toLowerCase();
             int textLength = q.length();
             filteredAirports.clear();
 
             for (ProductQuantity p : airports) {
                 if (textLength <= p.getName().length()) {
-                    if ((new StringBuilder().insert(0, p.getName().toLowerCase()).append(Delimiter.getValue("")).append(p.getCode().toLowerCase()).append( ItemRecord.decode("")).toString().contains(q.toString().toLowerCase())) ||
-                        p.getCity().toLowerCase().contains(q.toString().toLowerCase()))
-                    {
+                    String label = new StringBuilder().insert(0, p.getName().toLowerCase()).append(Delimiter.getValue("")).append(p.getCode().toLowerCase()).append( ItemRecord.decode("")).toString();
+                    if (label.contains(query) || p.getCity().toLowerCase().contains(query)) {
                         filteredAirports.add(p);
                     }
                 }
             }
-            AirportPinnedAdapter adapter = new AirportPinnedAdapter(context, filteredAirports, R.layout.list_bandara);
-            airportList.setAdapter(adapter);
+            showFilteredAirports();
         }
     };
+
+    // binds the current content of filteredAirports to the station list in the search dialog
+    void showFilteredAirports() {
+        AirportPinnedAdapter adapter = new AirportPinnedAdapter(context, filteredAirports, R.layout.list_bandara);
+        airportList.setAdapter(adapter);
+    }
+
+    // parses a date typed in the long, locale-specific format used by the date fields
+    Date parseFieldDate(String text) throws ParseException {
+        return DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(text);
+    }
 
     public void searchTrains() {
         Boolean isError = false;
@@ -331,15 +339,16 @@
             errors.add(getResources().getString(R.string.err_empty_depart_date));
         } else {
             try {
-                calCurrent.setTime(DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(departDate));
+                calCurrent.setTime(parseFieldDate(departDate));
 
                 // departure date lies more than one day in the past
                 if ((calDepart.getTimeInMillis() - calCurrent.getTimeInMillis()) > 86400000) {
                     isError = true;
                     errors.add(context.getString(R.string.maaf_tanggal_sudah_lewat));
                 }
-                System.out.println(context.getString(R.string.selisih_hari)+((calCurrent.getTimeInMillis() - calDepart.getTimeInMillis())/24/60/60/1000));
-                if(((calCurrent.getTimeInMillis() - calDepart.getTimeInMillis())/24/60/60/1000)>=90) {
+                long daysAhead = (calCurrent.getTimeInMillis() - calDepart.getTimeInMillis())/24/60/60/1000;
+                System.out.println(context.getString(R.string.selisih_hari)+daysAhead);
+                if(daysAhead>=90) {
                     isError = true;
                     errors.add(context.getString(R.string.tanggal_keberangkatan_tidak_lebih_dari_90hari));
                 }
@@ -347,21 +356,23 @@
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(returnDate) && roundTripSwitch.isChecked()) {
-            isError = true;
-            errors.add(getResources().getString(R.string.err_empty_return_date));
-        }
-        if (!(TextUtils.isEmpty(returnDate)) && roundTripSwitch.isChecked()) {
-            try {
-                Date dt1 = DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(departDate);
-                Date dt2 = DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(returnDate);
-                System.out.println(context.getString(R.string.selisih_tanggal)+dt1.compareTo(dt2));
-                if (dt1.compareTo(dt2) > 0) {
-                    isError = true;
-                    errors.add(context.getString(R.string.tangal_pulang_minimal_harus_sama_atau_lebih_besar));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (roundTripSwitch.isChecked()) {
+            if (TextUtils.isEmpty(returnDate)) {
+                isError = true;
+                errors.add(getResources().getString(R.string.err_empty_return_date));
+            } else {
+                try {
+                    Date dt1 = parseFieldDate(departDate);
+                    Date dt2 = parseFieldDate(returnDate);
+                    int dateOrder = dt1.compareTo(dt2);
+                    System.out.println(context.getString(R.string.selisih_tanggal)+dateOrder);
+                    if (dateOrder > 0) {
+                        isError = true;
+                        errors.add(context.getString(R.string.tangal_pulang_minimal_harus_sama_atau_lebih_besar));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -388,9 +399,9 @@
             i.putExtra(BookingInfo.decode(""), destinationField.getText().toString());
 
             try {
-                i.putExtra(GifDecoder.decode(""), displayDateFormat.format(DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(departDate)));
+                i.putExtra(GifDecoder.decode(""), displayDateFormat.format(parseFieldDate(departDate)));
                 if (roundTripSwitch.isChecked()) {
-                    i.putExtra(BookingInfo.decode(""), displayDateFormat.format(DateFormat.getDateInstance(DateFormat.LONG, configuration.locale).parse(returnDate)));
+                    i.putExtra(BookingInfo.decode(""), displayDateFormat.format(parseFieldDate(returnDate)));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
